SheetImageAndButtons has no way to show that its action is running. After a tap on the primary button the image, label and link look exactly as before, and every further tap calls the handler again. For slow work, that invites repeated submissions and leaves the user guessing.

Let a caller say that the action is running and supply a label for that time. The sheet should then show a progress indicator where the image was and the supplied label on the button, dim the secondary link, and ignore taps on both controls. Existing calls must compile and behave as they do today.

The sheet only has an idle appearance. The image is always drawn from painter, the button always shows actionButtonText, and its onClick always forwards to onActionButtonClick. The secondary link is just as unconditional: when it is present, clickable forwards every tap to onSecondaryClick and the text is always drawn in errorColor. Nothing a caller passes can say that the action has started and has not finished yet.

A caller can get partway there today by swapping the strings and ignoring repeated calls in its own handlers. It would still have no progress indicator, and each caller would have to rebuild the same guard. The sheet owns both controls and the space around them, so the running state belongs here.

I want a single nullable string, actionInProgressText, to carry the state. The file's opening comment already says that an optional piece appears only when its string is non-null, so a non-null label meaning that the action is running follows the same convention. A Boolean plus a separate label would allow contradictory pairs, such as a label with the flag off or the flag on with no label. The cost is that an empty string also counts as running and gives the button an empty label. I accept that, because only null means idle and the function's comment says so.

The progress indicator can go in a few places. Drawing it over the button would need an overlay and some dimming so that it stays readable against the label. Replacing the button with it would make the sheet change height unless the two happen to match, and the button's height is decided elsewhere. The image is the easier slot, because its size is fixed right here at 80dp. A CircularProgressIndicator with the same Modifier.size(80.dp) occupies the same square, so this swap does not move the title or anything below it. The material library that already supplies the texts also provides the indicator, so one import is enough.

The button stays in place and only its label changes, using actionInProgressText when it is non-null and actionButtonText otherwise. To block taps I check the state inside the onClick lambda. SmButtonImage may have its own way to be disabled, but that would have to be checked, and the lambda guard works without it. The button will therefore probably still show its normal press feedback while it ignores the tap. The new label and the indicator tell the user why nothing more happens.

For the secondary link I can use the enabled parameter of clickable, which is the direct way to turn the tap off. I also lower the alpha of errorColor to 0.4 while the action runs, so that the link does not look available. Leaving the link active would be defensible if it always meant cancel, but the sheet knows nothing about its meaning. It could equally start a second, conflicting action, so blocking both controls is the safer rule.

Adding the parameter to the existing function needs care. If it went last, a call that passes onSecondaryClick as a trailing lambda would stop compiling. If it went before the handlers, a call that passes them by position would break instead. I therefore keep the present signature and let it forward to an overload in which actionInProgressText has no default. A call without that argument can only resolve to the existing function, and a call with it can only resolve to the new one. The price is a second parameter list, but the layout itself still exists only once.

Take a sheet with actionButtonText "Delete" and secondaryButtonText "Keep". Today, if the user taps Delete and taps again while the work is running, onActionButtonClick is called twice, and the button reads "Delete" throughout. With the overload, the caller passes null at first and sees the same sheet. Once it passes "Deleting" after the first tap, the indicator replaces the image and the button reads "Deleting". A second tap then calls nothing, and a tap on "Keep" calls nothing either. When the caller passes null again, the image, the label and both handlers come back.

The guard has one limit. The sheet reads the state from its parameter, so it starts ignoring taps only after it has recomposed with the non-null label. Two taps that both arrive before that recomposition still reach the handler. Closing that gap would need state inside the sheet, which would then have to guess when the action ends. Only the caller knows that, so I leave the state with the caller.

The other optional pieces need no special handling. With secondaryButtonText null there is still no link to dim or disable. The existing function passes null for the new argument, so its callers keep the image, the "Delete" style label, the full errorColor and live handlers. The two comments that describe the sheet should mention the running state, because the opening one currently suggests that only non-null strings decide what appears.

A Compose UI test should pin both states. With a null label, one tap on each control should call its handler once. With "Deleting", the test should find that text and not "Delete", find the progress semantics, and see no handler call after tapping either control. It should also switch the label back to null and check that taps work again. A call through the existing signature, with the last handler as a trailing lambda, would protect compatibility.

@@ -1,7 +1,8 @@
 /*
  * Lays out a rounded white sheet body as one centered column: an image, a title, an optional
  * subtitle, a primary button and an optional secondary text link. Each optional piece appears only
- * when its string is non-null.
+ * when its string is non-null. While the caller reports the action as running, a progress indicator
+ * takes the place of the image and taps on the button and the link are ignored.
  */
 package com.raldeza.me.ui.components.sheet
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 
 /**
  * Both click handlers default to no-op lambdas, and trailingImage goes straight to the button as
- * its icon.
+ * its icon. This form always shows the idle sheet; the overload with actionInProgressText can also
+ * show that the action is running.
  */
 @Composable
 fun SheetImageAndButtons(
@@ -46,6 +49,38 @@
     onSecondaryClick : () -> Unit = {},
 
 ) {
+    SheetImageAndButtons(
+        painter = painter,
+        trailingImage = trailingImage,
+        title = title,
+        subtitle = subtitle,
+        actionButtonText = actionButtonText,
+        secondaryButtonText = secondaryButtonText,
+        actionInProgressText = null,
+        onActionButtonClick = onActionButtonClick,
+        onSecondaryClick = onSecondaryClick
+    )
+}
+
+/**
+ * A non-null actionInProgressText means the action is running: it replaces the button's label, a
+ * progress indicator replaces the image, and neither click handler is called. Null shows the idle
+ * sheet. It has no default, so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun SheetImageAndButtons(
+    painter: Painter,
+    trailingImage: ImageVector? = null,
+    title: String,
+    subtitle: String? = null,
+    actionButtonText: String,
+    secondaryButtonText: String? = null,
+    actionInProgressText: String?,
+    onActionButtonClick : () -> Unit = {},
+    onSecondaryClick : () -> Unit = {}
+) {
+    val inProgress = actionInProgressText != null
+
     // Clipping before the background keeps the white fill inside the 20dp corners, and the sheet
     // is at least 300dp wide.
     Column(
@@ -58,10 +93,15 @@
 
     ) {
         Space(32.dp)
-        Image(
-            painter = painter,
-            modifier = Modifier.size(80.dp)
-        )
+        // Both branches are 80dp square, so the content below does not move when they swap.
+        if (inProgress) {
+            CircularProgressIndicator(modifier = Modifier.size(80.dp))
+        } else {
+            Image(
+                painter = painter,
+                modifier = Modifier.size(80.dp)
+            )
+        }
         Space(8.dp)
         Text(
             text = title,
@@ -82,8 +122,12 @@
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp),
             icon = trailingImage,
-            text = actionButtonText,
-            onClick = { onActionButtonClick() }
+            text = actionInProgressText ?: actionButtonText,
+            onClick = {
+                if (!inProgress) {
+                    onActionButtonClick()
+                }
+            }
         )
         // With a null string, the link and its 24dp gap are left out, so onSecondaryClick can
         // never fire.
@@ -92,8 +136,8 @@
             Text(
                 text = this,
                 modifier = Modifier
-                    .clickable { onSecondaryClick() },
-                color = errorColor,
+                    .clickable(enabled = !inProgress) { onSecondaryClick() },
+                color = if (inProgress) errorColor.copy(alpha = 0.4f) else errorColor,
                 style = MaterialTheme.typography.subtitle2
             )
         }
